The app detail page can only ever receive three values: the ad info, the click address and the position id. Callers that want to tell the page something more, such as where the detail view was opened from or a display hint, have no way to pass it without rebuilding the page address themselves. I'd like a way to hand extra key/value parameters to the detail page, encoded as safely as the existing three. Calls that pass only the three values must keep producing exactly the address they produce today.

Today `loadAppDetail` builds one fixed address. It appends `adinfo=`, `clickurl=` and `posid=` to the fragment, URL-encodes each value with `URLEncoder.encode(..., "UTF8")`, and passes the result to `webView.loadUrl`. The three keys are written into the method, so the fragment can never hold anything else. Any extra context the page might use has to be dropped, or the caller has to build its own address and load it into the web view. The only route for that is the package-private `getWebView`, and it skips the encoding this method gets right.

I want to keep the existing three-argument method, since the pop delegate calls `loadAppDetail(adinfo, clickurl, posid)` and nothing about that call should change. I'll add a four-argument form that also takes a `Map<String, String>` of extra parameters. The three-argument form then simply calls it with `null`. The builder code stays in one place instead of being copied, and the existing path becomes a special case of the new one. I chose a map over varargs pairs or a raw pre-built suffix string. A suffix string would bring back the encoding problem the comment in the method warns about: an `&` or `=` inside a value would split the fragment. A map lets me encode both the key and the value per entry.

Each accepted entry is appended after `posid` as `&` plus the encoded key, `=`, and the encoded value. The fixed parameters keep their position at the front. A page that reads the fragment by name, or one that happens to rely on the order of the first three, sees no difference. The extras follow the map's own iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Some entries have to be rejected instead of written out. A null key would make `URLEncoder.encode` throw, and an empty key would produce a stray `&=value`. A null value would make `URLEncoder.encode` throw, and the `catch (Throwable e)` around the builder would swallow it. The whole page would then silently fail to load because of one bad optional entry, so I skip such entries instead. A key equal to `adinfo`, `clickurl` or `posid` would put a second copy of a fixed parameter into the fragment. Which copy the page honours would depend on its parser, and an extra could then override the real click address. A small private `isReservedParam` helper names those three keys, and matching entries are skipped. The match is exact and case-sensitive, because the fixed keys are written in lowercase.

Here is how the examples come out. With `loadAppDetail("a&b", "http://c", "123")` the address ends `#adinfo=a%26b&clickurl=http%3A%2F%2Fc&posid=123`, both before and after the change, because the extras are `null`. With the same three values plus a map holding `from` → `pop` and `x` → `1&2`, the new address ends `...&posid=123&from=pop&x=1%262`. With a map holding only `posid` → `999`, the extra is skipped and the address is identical to the three-value one.

The rest of the behaviour stays as it is. A null `adInfo`, `clickUrl` or `posId` still throws inside the try block, gets printed and leaves the web view unloaded. The `posid` comment in the method still holds, because the fragment still uses the argument and not the field. The constructor, the handlers and the `AdView` methods are untouched. The only import needed is `java.util.Map`, since `Map.Entry` is reached through it.

I also considered letting callers pass a whole different base address. That is a separate concern from carrying data to the page, and it would hand callers the page location itself. So I keep the fixed page address and only widen what its fragment can carry.

A test should pin down four cases. The three-argument call must produce the same string as the four-argument call with `null`, and the same string as the call with an empty map. Values containing `&`, `=` and `#` must come through encoded. Entries with reserved keys, null values and empty keys must be skipped without the whole address being lost. Extras must appear after `posid` in the map's iteration order. Those tests could catch the string passed to `loadUrl` on a test double of `AdWebView`, or on a recording subclass of it.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告视图，会显示由服务端返回的广告内容
@@ -82,6 +83,19 @@
 	}
 
 	public void loadAppDetail(String adInfo, String clickUrl, String posId) {
+		loadAppDetail(adInfo, clickUrl, posId, null);
+	}
+
+	/**
+	 * 加载详情页，并把额外的参数一并放入页面地址中
+	 * 
+	 * @param extras
+	 *            additional fragment parameters, appended after posid in the map's iteration
+	 *            order and URL-encoded like the fixed ones. Null or empty gives the same address
+	 *            as the three-argument form. Entries with a null or empty key, a null value, or
+	 *            a key equal to adinfo, clickurl or posid are skipped.
+	 */
+	public void loadAppDetail(String adInfo, String clickUrl, String posId, Map<String, String> extras) {
 		try {
 			StringBuilder urlBuilder = new StringBuilder();
 			urlBuilder.append("https://static.example/sdk/v2/android01/appdetail.html#");
@@ -92,6 +106,18 @@
 			urlBuilder.append("clickurl=").append(URLEncoder.encode(clickUrl, "UTF8")).append("&");
 			// This uses the posId argument, not the field set in the constructor.
 			urlBuilder.append("posid=").append(URLEncoder.encode(posId, "UTF8"));
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					// A bad optional entry is skipped so it cannot stop the whole page from loading.
+					if (key == null || key.length() == 0 || value == null || isReservedParam(key)) {
+						continue;
+					}
+					urlBuilder.append("&").append(URLEncoder.encode(key, "UTF8")).append("=")
+							.append(URLEncoder.encode(value, "UTF8"));
+				}
+			}
 			String url = urlBuilder.toString();
 			webView.loadUrl(url);
 		} catch (Throwable e) {
@@ -109,6 +135,13 @@
 		return this.posId;
 	}
 
+	/**
+	 * Keys that the detail page address always carries; extras may not repeat them.
+	 */
+	private static boolean isReservedParam(String key) {
+		return "adinfo".equals(key) || "clickurl".equals(key) || "posid".equals(key);
+	}
+
 	final AdWebView getWebView() {
 		return webView;
 	}
